Confirming card deletion in the dialog can do nothing at all. If the dialog has no listener and neither its parent fragment nor its activity can take the confirmation, for instance after a screen rotation, the delete button just closes the dialog. Users then believe a saved card is gone when it is not, and developers get no hint why. The dialog should not offer a deletion that nobody will carry out: the delete button should be visibly disabled, and the log should say what is missing and why. Dialogs with a working receiver must behave as before.

The delete click handler builds its receiver from three candidates: the explicit `listener`, then `parentFragment` if it implements `Listener`, then `activity` if it does. The result goes through a safe call to `onDeleteCard()`, and `dismiss()` follows unconditionally. When all three candidates fail, the safe call swallows the confirmation and the dialog closes exactly as it does on success. The comment above the handler even states this: if none implements `Listener`, it only dismisses.

For a destructive confirmation that is the worst way to fail. The person has agreed to delete a saved card, the dialog goes away, and nothing has happened. Nothing tells them so, and nothing in this handler tells the developer either. The outcome is indistinguishable from a deletion that has been handed on properly.

It is also easy to reach. `newInstance` takes `listener` with a default of null, so a caller can leave it out and rely on a host that turns out not to implement the interface. The subtler route is recreation. The comment on the field says it is set only in `newInstance` and not saved in arguments, so after a rotation it is null. A caller who passes an object that is neither the parent fragment nor the activity gets a dialog that works until the device turns and then quietly stops working.

Take a dialog made with `newInstance(someObject)` inside an activity that does not implement `Listener`, with no parent fragment. Before rotation, a tap on delete calls `someObject.onDeleteCard()` and dismisses, and that stays so. After rotation, the present expression evaluates to null, `onDeleteCard()` is skipped and the dialog dismisses. With the new code the same restored dialog comes up with its delete button disabled and at an alpha of 0.4, and the log gets an error saying that the listener passed to `newInstance` was lost when the dialog was recreated, that the parent fragment is "none", and which activity class does not implement `Listener`.

The second case is `newInstance()` with no argument in the same activity. Today a tap dismisses without effect on the very first showing. With the new code the button is disabled from the start, and the message gives the other cause: no listener was passed to `newInstance`. If the activity does implement `Listener`, the third candidate is found, the button stays enabled, and a tap calls the activity and then dismisses, as now.

I want the problem to surface before the tap, not after it. The receiver can be looked up when the view is set up, because the field is only assigned in `newInstance`, and the parent fragment and the activity do not change while this view exists. So I move the lookup into `findReceiver()`, keep the order of the candidates as it is, and decide once in `onViewCreated`. The click listener is then installed only when there is something to call, and it no longer needs a safe call that can hide a failure.

Throwing would be the louder choice, but I decide against it. After a rotation the exception would crash a payment screen over a dialog that can simply be cancelled, and a caller that omits the listener today gets a dialog, not a crash. Leaving the button enabled and only logging on tap is too weak, since the user would still be misled or would press a button that does nothing. A text inside the dialog explaining the problem would be friendlier, but it needs a new string resource, which lies outside this class, so I leave that for later.

Closing the restored dialog automatically is another option. It would hide the condition again, though, and a dialog that vanishes after a rotation is confusing in its own way. A disabled button beside a way to back out is honest: the user can close the dialog and open it again from the screen, at which point the caller probably passes a fresh listener. Saving the listener itself in the arguments is not possible in general, because it is an arbitrary object behind an interface.

To give the right cause in the message I need one fact that outlives recreation, namely whether a listener was ever passed. The fragment's arguments do survive, so `newInstance` records a boolean there. Without it, both situations look the same, a null field, and the message could only guess. A dialog constructed directly, or restored from state saved by an earlier version of the app, has no such entry, and the read then falls through to the wording for no listener. The flag feeds only the message and never decides whether the button works.

On the visual side, `isEnabled = false` stops the clicks, but the button gets its tint from code, so a disabled state may well not show in its colours. I therefore lower the alpha as well. The tint is probably unaffected by that, since it concerns colour and not the view's opacity, but it is worth a look on a device.

Some comments need to follow. The one on the field says that the click handler's fallbacks apply, which is no longer where the lookup happens, and the file's opening description should mention the new disabled case. The interface also deserves a short explanation of who may implement it and why a host that does so is the safer choice, because that is what the logged message steers a developer towards.

Tests should pin down the lookup order and both outcomes. An explicit listener wins over a parent fragment and an activity that also implement the interface; with no explicit listener, the parent comes before the activity. In each of these a click calls `onDeleteCard()` once and dismisses. With no receiver at all, the delete button is disabled and the dialog remains. A recreation test should pass a standalone listener, recreate the host, and check the disabled button together with the wording about the lost listener; the same test with an implementing activity should still deliver the confirmation.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog for deleting saved cards. It inflates its own layout into an
  * AlertDialog and returns that same view from onCreateView, so onViewCreated and the
  * view-lifecycle observers run on the dialog's content. Wording and button tint come from the
- * activity-scoped TipsViewModel. Confirming notifies a listener and then dismisses.
+ * activity-scoped TipsViewModel. Confirming notifies a listener and then dismisses. When nobody
+ * can receive the confirmation, the delete button is disabled and the reason is logged.
  */
 package ru.velrovio.sdk.ui.activities.tips.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,19 +30,31 @@
 
     /**
      * Set only in newInstance and not saved in arguments, so it is null after the fragment is
-     * recreated and the click handler's fallbacks apply.
+     * recreated and the fallbacks in findReceiver apply. The arguments only record whether a
+     * listener was passed, to tell a lost listener from one that was never given.
      */
     private var listener: Listener? = null
     private var customView: View? = null
 
+    /**
+     * Receives the confirmation. A parent fragment or activity that implements it keeps working
+     * after the dialog is recreated; any other object passed to newInstance does not.
+     */
     interface Listener {
         fun onDeleteCard()
     }
 
     companion object {
+        private const val TAG = "DeleteCardDialog"
+        private const val ARG_LISTENER_GIVEN = "listener_given"
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(listener: Listener? = null): DeleteCardDialogFragment {
             return DeleteCardDialogFragment().apply {
                 this.listener = listener
+                this.arguments = Bundle().apply {
+                    putBoolean(ARG_LISTENER_GIVEN, listener != null)
+                }
             }
         }
     }
@@ -60,6 +74,30 @@
     override fun onDestroyView() {
         this.customView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Resolves the receiver in order: the explicit listener, then the parent fragment, then the
+     * activity. Returns null if none of them implements Listener.
+     */
+    private fun findReceiver(): Listener? {
+        return this.listener ?: parentFragment as? Listener ?: activity as? Listener
+    }
+
+    /**
+     * Explains why findReceiver found nothing, naming the hosts that were tried.
+     */
+    private fun describeMissingReceiver(): String {
+        val cause = if (arguments?.getBoolean(ARG_LISTENER_GIVEN) == true) {
+            "the listener passed to newInstance was lost when the dialog was recreated"
+        } else {
+            "no listener was passed to newInstance"
+        }
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        val activityName = activity?.javaClass?.name ?: "none"
+
+        return "Card deletion is unavailable: $cause, and neither the parent fragment " +
+            "($parentName) nor the activity ($activityName) implements Listener"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,11 +126,19 @@
             this.dismiss()
         }
 
-        // Resolves the receiver in order: the explicit listener, then the parent fragment, then
-        // the activity; if none implements Listener, it only dismisses.
-        deleteButton.setOnClickListener {
-            (this.listener ?: parentFragment as? Listener ?: activity as? Listener)?.onDeleteCard()
-            this.dismiss()
+        // The receiver cannot change while this view exists, so it is looked up once. Without one
+        // the confirmation would be lost, so deleting is not offered and the dialog can only be
+        // closed.
+        val receiver = this.findReceiver()
+        if (receiver == null) {
+            Log.e(TAG, this.describeMissingReceiver())
+            deleteButton.isEnabled = false
+            deleteButton.alpha = DISABLED_ALPHA
+        } else {
+            deleteButton.setOnClickListener {
+                receiver.onDeleteCard()
+                this.dismiss()
+            }
         }
 
         this.viewModel.paymentPageData.observe(viewLifecycleOwner) {
